Reading alignment lines from this coordinator costs a full layout of the children each time. When a caller needs several lines from the same node, for example a first and a last baseline, it has to call the alignment query once per line, and every call marks the alignments as used and lays out all children again. The result is always the same set of values. Callers should be able to ask for several alignment lines at once and get all their positions from a single layout of the children. Each position should come back and be cached exactly as a single query would.

Today `calculateAlignmentLine` does two jobs in one body. First it prepares the alignments. It fetches the measure pass delegate and marks the alignments as used during measure when the tracker state is 2, which also flags layout and alignment as pending if they are dirty. Otherwise it marks them as used during layout. It then sets the lookahead's `placingForAlignment` flag, calls `layoutChildren`, and clears the flag. Second, it looks up one line in `alignments.values`, falls back to `Integer.MIN_VALUE`, puts the result into `alignmentCache` and returns it.

Only the second job depends on which line is asked for. The first job, including the layout of the children, is the same for any line. A caller that wants two lines therefore pays for two `layoutChildren` calls and two rounds of flag setting, and the second round produces the same `alignments.values` map. That is the gap: there is no way to read several lines from one pass.

I split the existing body along that seam rather than adding a parallel copy. A private `layoutForAlignment` holds the preparation and layout code unchanged and returns the `AlignmentTracker`. A private `readAlignmentLine` holds the lookup, the `Integer.MIN_VALUE` fallback and the cache put. `calculateAlignmentLine` keeps its signature and becomes a call to one and then the other. Because the code moves without changes, the single query behaves as before: the same flags, the same layout, the same cached value and the same return.

The new public `calculateAlignmentLines` takes the lines as varargs and calls `layoutForAlignment` once. It then calls `readAlignmentLine` for each line in order and returns an `int[]` with the positions in the order the lines were given. I considered adding a cache check so a repeated single query skips layout. I rejected it because the existing code deliberately lays out on every query so the dirty and used flags stay accurate. Reading several lines from one pass keeps that contract while removing the redundant passes.

Edge cases matter here. With an empty request I return an empty array before calling `layoutForAlignment`. That means no flags are touched and no layout runs, which seems right when nothing is asked for. A null array fails on `alignmentLines.length` with a NullPointerException, like other misuse in this class. A line that the children do not produce still yields `Integer.MIN_VALUE` and is still cached, because that logic lives in `readAlignmentLine` and its comment moves with it. If the same line appears twice, it is read twice from the same map and cached twice with the same value. With state 2 and dirty alignments, the pending flags are set once instead of once per line. They are plain boolean assignments to true, so the end state is the same.

Take an example where the children produce line A at 12 and do not produce line B. Today, calling `calculateAlignmentLine(A)` and then `calculateAlignmentLine(B)` returns 12 and then `Integer.MIN_VALUE`, with `layoutChildren` running twice and `placingForAlignment` toggled twice. With the new method, `calculateAlignmentLines(A, B)` returns the array {12, `Integer.MIN_VALUE`} after a single `layoutChildren`, and the cache gets the same two entries.

Only comments need to change outside the methods. The class header says alignment lines are read after the measure pass delegate lays out the children. I extend it to say that several lines can be read from one such layout. The comments about state 2 and the lookahead flag stay true inside the helper. The reset path and measure and intrinsic code are untouched.

A test should count `layoutChildren` calls and confirm one call for a batch of several lines. It should check that the returned order matches the argument order and that a missing line gives `Integer.MIN_VALUE`. It should confirm that an empty request neither lays out nor marks `usedDuringMeasure` or `usedDuringLayout`. It should also check that the single-line query still returns and caches what it did before.

@@ -1,7 +1,8 @@
 /*
  * Coordinator that forwards layout work to its layout node. Measuring runs the node's measure
  * policy over the child measurables, and alignment lines are read after the measure pass delegate
- * lays out the children. Intrinsic sizes come from the node's intrinsics policy, applied to the
+ * lays out the children; several lines can be read from a single such layout. Intrinsic sizes
+ * come from the node's intrinsics policy, applied to the
  * inner coordinator. Reset and alignment queries both go through the measure pass delegate held by
  * the node's layout delegate.
  */
@@ -19,11 +20,34 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
+        AlignmentTracker alignments = layoutForAlignment();
+        return readAlignmentLine(alignments, alignmentLine);
+    }
+
+    /**
+     * Reads several alignment lines after a single layout of the children. Positions are returned
+     * in the order the lines are given and cached as calculateAlignmentLine caches them. An empty
+     * request returns an empty array without laying out the children.
+     */
+    public final int[] calculateAlignmentLines(AlignmentLine... alignmentLines) {
+        int[] positions = new int[alignmentLines.length];
+        if (alignmentLines.length == 0) {
+            return positions;
+        }
+        AlignmentTracker alignments = layoutForAlignment();
+        for (int i = 0; i < alignmentLines.length; i++) {
+            positions[i] = readAlignmentLine(alignments, alignmentLines[i]);
+        }
+        return positions;
+    }
+
+    // Marks the alignments as used, lays out the children with the lookahead flagged for
+    // alignment, and returns the alignments the children produced.
+    private AlignmentTracker layoutForAlignment() {
         MeasurePassDelegate measurePass = this.coordinator.layoutNode.layoutDelegate.measurePass;
         measurePass.getClass();
         LayoutTracker tracker = measurePass.layoutTracker;
         int state = tracker.state;
-        int position = Integer.MIN_VALUE;
         AlignmentTracker alignments = measurePass.alignments;
         // State 2 marks the alignments as read during measure, and if they are also dirty, the
         // tracker is flagged for pending layout and alignment; any other state marks them as read
@@ -48,8 +72,13 @@
         if (lookahead2 != null) {
             lookahead2.placingForAlignment = false;
         }
+        return alignments;
+    }
+
+    private int readAlignmentLine(AlignmentTracker alignments, AlignmentLine alignmentLine) {
         // A line the children did not produce yields Integer.MIN_VALUE, and that value is cached
         // too.
+        int position = Integer.MIN_VALUE;
         Integer num = (Integer) alignments.values.get(alignmentLine);
         if (num != null) {
             position = num.intValue();
